The map wrapper caches one wrapper per nested map or list key but never notices when that member changes. If a key holding a map is overwritten with a string, a number or a list, `GetMap` keeps returning the old wrapper. Writes through it then vanish silently, because its map is no longer part of the document.

The same happens when a member is replaced directly on `getNoumenon()`, and a key first read as absent stays null forever.

`GetMap` and `GetList` should always reflect the member actually stored under the key. A replaced member should behave exactly like one read fresh, including the usual `ClassCastException` when the kind no longer fits.

Today the wrapper keeps two caches, `m_Maps` and `m_Lists`, filled the first time `GetMap` or `GetList` is called for a key and again by `SetMap` and `SetList`. The read paths trust the cache completely. If `m_Maps.containsKey(key)` holds, the stored wrapper comes back without looking at the `JsonMap` at all. The existing comment even says a cached null is reused "instead of being looked up again". Nothing ever removes an entry, so once a key is cached the answer is frozen until `SetMap` or `SetList` overwrites it.

That would be harmless if members never changed, but this class is all about changing them. `SetBoolean` through `SetString` write straight into `m_Noumenon` without touching either cache. `SetMap` replaces the map entry but leaves any list wrapper for the same key in `m_Lists`, and `SetList` does the reverse.

Take a concrete sequence. `SetMap("a")` returns a wrapper `w`, then `w.SetInteger("x", 1)`, then `SetString("a", "text")`. Now `toString()` encodes `{"a":"text"}`, but `GetMap("a")` still returns `w`. Every further write through `w` lands in a `JsonMap` that nothing references any more, so data is lost without any error.

The list side is just as broken. `GetList("k")` returns `L`, `SetMap("k")` follows, and a later `GetList("k")` hands back `L` although the member is now a map.

There is a second way in. `getNoumenon()` is public, and the sibling list wrapper already uses it to splice a child map into its own storage. Code holding the raw `JsonMap` can call `setMap` or `setList` on a key directly. The wrapper cannot see those writes, and its cache goes stale the same way. The worst case is the cached null. If `GetList("p")` runs while "p" is absent, that null is cached, and the list never becomes reachable through `GetList("p")` even after it exists.

So the requirement is that a cached wrapper is only handed out while it still wraps the very object stored under the key. I handle this from two sides, because the two sources of change are different.

For changes made through this wrapper, the setters know exactly when a member is replaced. I give the class a private `Forget(key)` that removes the key from both caches. Every scalar setter calls it before writing. `SetMap` and `SetList` call it before caching their new wrapper, which drops the wrapper of the other kind. The cache then never keeps a detached subtree alive, and its contents match the members after every write made here.

For changes the wrapper cannot see, `GetMap` and `GetList` now read `m_Noumenon.getValue(key)` on every call. They reuse the cached wrapper only if an identity check passes. A non-null wrapper must have `getNoumenon()` identical to the current value, and a cached null matches only when the value is null. Identity is deliberate here. Equality of content would be wrong, because two distinct maps with equal content are still two objects, and writes must reach the one actually stored. `GesJsonList` exposes `getNoumenon()` as well, so the same check works for lists through a small overloaded helper `IsCurrent`. Overload resolution is static: `m_Maps.get` is typed `GesJsonMap` and `m_Lists.get` is typed `GesJsonList`.

I considered relying only on the read-time check, since it alone would already return correct results. But then a replaced map's wrapper, and everything below it, stays referenced from `m_Maps` until somebody happens to read that key again. That might be never. Dropping entries in the setters costs one line per setter and keeps the cache an honest picture of the members. I also considered wrapping on every read with no cache at all. That would break the documented promise that repeated calls return the same object, and `SetMap` callers rely on `GetMap(key)` returning the instance they are editing.

The price of the read check is one `getValue` lookup per call, even when the cache hits. That is a map lookup next to the `containsKey` already there, so it is negligible. The `containsKey` test stays, so an absent key is still recorded as a cached null. A null is now only reused while the member really is absent, and the existing comment is reworded to say so.

Behaviour callers can notice is limited to keys whose member was replaced. In the first example, `GetMap("a")` no longer returns `w`. It casts the current value, a `String`, to `JsonMap` and throws `ClassCastException`, exactly as a fresh wrapper over `{"a":"text"}` would. In the list example, `GetList("k")` throws `ClassCastException` instead of returning `L`. After an external `setList("p", …)` on the noumenon, `GetList("p")` returns a wrapper around that list instead of null.

Nothing changes for unchanged members. Repeated `GetMap` calls on an untouched key still return the same instance. `SetMap` followed by `GetMap` still returns the instance `SetMap` made. A missing key still yields null. Encoding through `toString()` and `Create` are untouched, so the round trip used by the drawing job tests encodes identically.

One edge case is a member stored as JSON null. `getValue` probably returns null for it just as for a missing key, and both compare equal to a cached null, which matches today's answer of null. Another is a wrapper cached for a map that is later replaced by an equal-looking but different `JsonMap`. Identity fails, so a new wrapper is made, which is right because writes must reach the new object.

The class javadoc and the field comment both describe the caches, so I update them to say that a wrapper is used only while its map or list is still the member, and that setters drop entries for the key they replace. The `SetMap` comment gains a sentence about dropping the list wrapper. The `ClassCastException` comment in `GetMap` stays true, because the cast now applies to `value`, the same member as before.

A test should pin down the sequences above. `SetMap`, write through the wrapper, `SetString` on the same key, then `GetMap` must throw `ClassCastException` rather than return the old wrapper. `GetList` on a key replaced by `SetMap` must throw likewise. A null `GetList` followed by `getNoumenon().setList` must yield a non-null wrapper whose writes show up in `toString()`. Two consecutive `GetMap` calls on an untouched key must still be the same instance.

@@ -15,13 +15,17 @@
 /**
  * Wraps a JsonMap and caches one wrapper per nested map or list key, so repeated GetMap/GetList
  * calls for a key return the same object and writes reach the underlying map.
+ * A cached wrapper is handed out only while its map or list is still the member stored under
+ * that key. Replacing the member, through the setters here or directly on the noumenon, makes
+ * the next GetMap/GetList wrap the new member instead.
  */
 public class GesJsonMap implements IGemJsonMap {
 
 	private JsonMap m_Noumenon;
 	
 	/**
-	 * Wrapper caches keyed by member name. They are filled by GetMap/GetList and SetMap/SetList.
+	 * Wrapper caches keyed by member name. They are filled by GetMap/GetList and SetMap/SetList,
+	 * and every setter drops the entries for the key it replaces.
 	 */
 	private HashMap<String, GesJsonMap> m_Maps;
 	private HashMap<String, GesJsonList> m_Lists;
@@ -170,16 +174,15 @@
 	 * 
 	 */
 	public final IGemJsonMap GetMap(String key) {
-		GesJsonMap map;
-		// containsKey rather than a null check, so a cached null (key absent) is reused instead of
-		// being looked up again.
-		if (m_Maps.containsKey(key)) {
-			map = m_Maps.get(key);
-		}
-		else {
+		Object value = m_Noumenon.getValue(key);
+		GesJsonMap map = m_Maps.get(key);
+		// containsKey as well as the identity check, so a cached null (key absent) is reused while
+		// the key stays absent. A wrapper whose map is no longer the member under key, because it
+		// was replaced directly on the noumenon, is never handed out.
+		if (!m_Maps.containsKey(key) || !IsCurrent(map, value)) {
 			// Throws ClassCastException if the member exists but is not a JsonMap. A missing
 			// member yields null, and that null is cached.
-			map = GesJsonMap.Create((JsonMap)m_Noumenon.getValue(key));
+			map = GesJsonMap.Create((JsonMap)value);
 			m_Maps.put(key, map);
 		}
 		return map;
@@ -192,25 +195,57 @@
 	 * 
 	 */
 	public final IGemJsonList GetList(String key) {
-		GesJsonList list;
-		if (m_Lists.containsKey(key)) {
-			list = m_Lists.get(key);
-		}
-		else {
-			list = GesJsonList.Create((JsonList)m_Noumenon.getValue(key));
+		Object value = m_Noumenon.getValue(key);
+		GesJsonList list = m_Lists.get(key);
+		// Same rule as GetMap: reuse the cached wrapper only while it wraps the current member.
+		if (!m_Lists.containsKey(key) || !IsCurrent(list, value)) {
+			list = GesJsonList.Create((JsonList)value);
 			m_Lists.put(key, list);
 		}
 		return list;
 	}
 	
 	/**
+	 * If the cached map wrapper still wraps the given member value. A cached null matches only
+	 * an absent member.
+	 * 
+	 */
+	private static boolean IsCurrent(GesJsonMap map, Object value) {
+		return map == null ? value == null : map.getNoumenon() == value;
+	}
+	
+	/**
+	 * If the cached list wrapper still wraps the given member value. A cached null matches only
+	 * an absent member.
+	 * 
+	 */
+	private static boolean IsCurrent(GesJsonList list, Object value) {
+		return list == null ? value == null : list.getNoumenon() == value;
+	}
+	
+	/**
+	 * Drop the cached wrappers for a key whose member is being replaced, so no wrapper of a
+	 * detached map or list stays reachable through GetMap/GetList.
+	 * 
+	 * @param key Identify key
+	 * 
+	 */
+	private void Forget(String key) {
+		m_Maps.remove(key);
+		m_Lists.remove(key);
+	}
+	
+	/**
 	 * Set boolean
 	 * 
 	 * @param key Identify key
 	 * 		  value Value
 	 * 
 	 */
-	public final void SetBoolean(String key, boolean value) { m_Noumenon.setBoolean(key, value); }
+	public final void SetBoolean(String key, boolean value) {
+		Forget(key);
+		m_Noumenon.setBoolean(key, value);
+	}
 	
 	/**
 	 * Set integer
@@ -219,7 +254,10 @@
 	 *        value Value
 	 * 
 	 */
-	public final void SetInteger(String key, int value) { m_Noumenon.setNumber(key, value); }
+	public final void SetInteger(String key, int value) {
+		Forget(key);
+		m_Noumenon.setNumber(key, value);
+	}
 
 	/**
 	 * Set long
@@ -228,7 +266,10 @@
 	 * 		  value Value
 	 * 
 	 */
-	public final void SetLong(String key, long value) { m_Noumenon.setNumber(key, value); }
+	public final void SetLong(String key, long value) {
+		Forget(key);
+		m_Noumenon.setNumber(key, value);
+	}
 	
 	/**
 	 * Set decimal
@@ -237,7 +278,10 @@
 	 *      value Value
 	 * 
 	 */
-	public final void SetDecimal(String key, BigDecimal value) { m_Noumenon.setNumber(key, value); }
+	public final void SetDecimal(String key, BigDecimal value) {
+		Forget(key);
+		m_Noumenon.setNumber(key, value);
+	}
 
 	/**
 	 * Set float 
@@ -246,7 +290,10 @@
 	 *        value Value
 	 * 
 	 */
-	public final void SetFloat(String key, float value) { m_Noumenon.setNumber(key, value); }
+	public final void SetFloat(String key, float value) {
+		Forget(key);
+		m_Noumenon.setNumber(key, value);
+	}
 
 	/**
 	 * Set double
@@ -255,7 +302,10 @@
 	 * 		  value Value
 	 * 
 	 */
-	public final void SetDouble(String key, double value) { m_Noumenon.setNumber(key, value); }
+	public final void SetDouble(String key, double value) {
+		Forget(key);
+		m_Noumenon.setNumber(key, value);
+	}
 
 	/**
 	 * Set string
@@ -264,7 +314,10 @@
 	 * 		  value Value
 	 * 
 	 */
-	public final void SetString(String key, String value) { m_Noumenon.setString(key, value); }
+	public final void SetString(String key, String value) {
+		Forget(key);
+		m_Noumenon.setString(key, value);
+	}
 	
 	/**
 	 * Set map
@@ -274,9 +327,11 @@
 	 */
 	public final IGemJsonMap SetMap(String key) {
 		// The wrapper's own JsonMap becomes the member value, so edits through the returned
-		// wrapper reach this map. Caching it keeps GetMap(key) returning this instance.
+		// wrapper reach this map. Caching it keeps GetMap(key) returning this instance. A list
+		// wrapper cached for the same key is dropped, since its list is no longer a member.
 		GesJsonMap map = new GesJsonMap();
 		m_Noumenon.setMap(key, map.getNoumenon());
+		Forget(key);
 		m_Maps.put(key, map);
 		return map; 
 	}
@@ -290,6 +345,8 @@
 	public final IGemJsonList SetList(String key) {
 		GesJsonList list = new GesJsonList();
 		m_Noumenon.setList(key, list.getNoumenon());
+		// Drop a map wrapper cached for the same key; its map is no longer a member.
+		Forget(key);
 		m_Lists.put(key, list);
 		return list;
 	}
